The tests never show that switching a working object to a second live server actually moves its fetches there. setUrl only ever appears next to an address with nothing behind it. The byte fetch is never run after a switch, and no test checks that the read calls use GET. Add coverage that pins down where and how later fetches go.

Today each fetch test builds one object on one server and makes a single call. The only use of setUrl is in the unreachable-server test. There it points an object that has only failed at a live server once, then back at the closed address to watch the failure keep the earlier status and string result. Nothing shows that an object which has already fetched from one live server goes to a different live server after setUrl. Nothing runs getUrlBytes after the address changes, and no test checks the request method on the read path. If the object cached its connection or its URL at construction, or if the byte fetch read a separately stored address, every current test would still pass.

The natural check opens two LocalServer instances at once, each with a different body. It fetches text from the first, switches with setUrl, then fetches text and bytes from the second. Different bodies make the result getters prove which server answered, so I don't need a request counter that LocalServer may not offer. Both servers can probably be open together, since each appears to bind its own port and url() gives that port back. The method check reads the method field, which the POST test already uses, and expects "GET" on both servers. I considered extending the existing unreachable test instead. It already makes a point about failures keeping old results, and mixing a retarget check into it would blur what it shows.

With the first server answering "one" and the second "two", the current code is never asked which one it talks to after a switch. In the new test, getStringResult must be "one" before setUrl and "two" after it. getByteResult must equal the UTF-8 bytes of "two", that is 116, 119 and 111. A stale address would give "one" back and fail at once. The byte comparison also catches a text fetch that follows the new URL while the byte fetch still goes to the old one. Asserting "GET" on the first server after the first fetch, and on the second after both fetches there, makes sure neither read call starts sending POST.

The file's header comment says each test builds the object, makes one call and reads the getters. That no longer describes the file once a test makes several calls on purpose. I reword it to say most tests do this, and I name the retargeting check alongside the others it lists. The new test uses only what the file already calls: the two constructors, url(), setUrl, getUrlData, getUrlBytes, the result getters and the method field. It needs no new imports, because assertArrayEquals and the bytes helper are already in place.

No existing assertion changes. The unreachable test still pins down its failure behaviour, and the new case adds the success-to-success switch next to it.

@@ -1,8 +1,9 @@
 /*
  * Checks MyUrlData against a LocalServer for text answers, raw bytes, a plain text POST and a
  * multipart file upload. It also checks what an address with no server behind it does to the
- * results and the status flag. Each test builds the object on the server's URL, makes one call,
- * and then reads the result getters.
+ * results and the status flag, and that setUrl sends later text and byte fetches to a new server.
+ * Most tests build the object on the server's URL, make one call, and then read the result
+ * getters.
  */
 package com.cyneno.neons.fourGems;
 
@@ -105,4 +106,24 @@
         assertTrue(data.getStatus());
         assertEquals("up", data.getStringResult());
     }
+
+    @Test
+    public void setUrlSendsLaterFetchesToTheNewServer() throws Exception {
+        try (LocalServer first = new LocalServer(bytes("one"));
+             LocalServer second = new LocalServer(bytes("two"))) {
+            MyUrlData data = new MyUrlData(first.url());
+            assertTrue(data.getUrlData());
+            assertEquals("one", data.getStringResult());
+            assertEquals("GET", first.method);
+
+            // The two servers answer differently, so the results show that both the text and the
+            // byte fetch follow the new URL instead of reusing the first one.
+            data.setUrl(second.url());
+            assertTrue(data.getUrlData());
+            assertEquals("two", data.getStringResult());
+            assertTrue(data.getUrlBytes());
+            assertArrayEquals(bytes("two"), data.getByteResult());
+            assertEquals("GET", second.method);
+        }
+    }
 }
